The Fort/Reflex/Will table model can only be refilled wholesale: to add, delete or reorder a single save entry, a caller has to rebuild the whole Vector and hand it back, which makes the table reload everything and drop its selection. An emptied model is also unsafe, because asking it for a column's class reads row 0 and throws when there are no rows. The model should support appending, inserting, removing (one row or a selection) and moving rows, with the table told exactly which rows changed, and it should keep working when it holds no rows.

Today the model's only way to change its rows, apart from editing cells, is zalrodex(Vector). That method stores the caller's Vector as it is and fires fireTableDataChanged, so any listening table throws away its picture of the model and re-reads the row count and every cell. That is fine for loading a fresh list, but it is the only option for any structural change. Adding one save entry, deleting the one the user selected, or moving an entry up means mutating the Vector outside the model and calling zalrodex again, and a full data-changed event clears the selection and forces a complete repaint.

The second problem is getColumnClass. It returns getValueAt(0, columnIndex).getClass(), and its own comment says at least one row must be present when a table asks. With an empty zalrodex_2, elementAt(0) throws ArrayIndexOutOfBoundsException. Once rows can be removed one by one, reaching an empty model becomes the normal result of deleting the last entry rather than an odd corner case, so both things belong to the same piece of work.

I want the model itself to own the structural operations and report them with the fine-grained AbstractTableModel events: fireTableRowsInserted for appends and inserts, fireTableRowsDeleted for removals, and fireTableRowsUpdated for a move. JTable reacts to these by shifting its selection and repainting only the affected range, which is what an editor for a short list of saves needs.

I could expose a generic mutable wrapper or have callers keep mutating zalrodex_2 directly, since it is public, and then call fireTableDataChanged. Both keep the selection problem, and the second spreads knowledge of the event types to every caller. Typed methods on the model are also the natural place to uphold the field's documented rule that every element must be an aK: the append and insert methods take an aK parameter, so a caller cannot slip something else into the Vector through them.

Appending puts the item at the current size and fires an insert event for that single index. Inserting at a given row delegates the bounds check to Vector.insertElementAt, which throws ArrayIndexOutOfBoundsException for a row below 0 or above the current size. That happens before anything is fired, so a bad index leaves both the Vector and the table untouched. Removing a single row reads the element first, so the removed aK can be returned to a caller that wants to offer undo, then removes it and fires a delete event for that row.

Removing a selection is where ordering matters. JTable.getSelectedRows gives ascending indices, and removing them in that order would shift the later ones. I copy the array, sort it and walk it from the highest index down, so each removal leaves the indices still to go unchanged. A row listed twice is skipped the second time. I check the lowest and highest entries against the current size before removing anything, so an out-of-range index throws without leaving the model half-changed. Each removal fires its own single-row delete event, and each event is correct for the model's state at the moment it is sent.

Take rows A, B, C and a selection of 0 and 2. Under the present lines the model offers nothing for this. Under the new lines the sorted copy is 0, 2; row 2 (C) goes first with a delete event for 2, then row 0 (A) with a delete event for 0, leaving just B, and the table keeps its state for B. Passing 0, 0, 2 gives the same result, because the duplicate 0 is skipped.

Moving validates the target against the current size, lets elementAt validate the source, and returns early when source and target are equal. Otherwise it removes the element and reinserts it at the target, and the target means the element's index in the final list. Only the rows between the two positions change, so a rows-updated event for that range is enough; the row count stays the same, which is why an update event rather than a delete followed by an insert is right. With A, B, C, moving 0 to 2 gives B, C, A and an update for rows 0 to 2. Moving 2 to 0 gives C, A, B and the same range.

For getColumnClass I return String.class when zalrodex_2 is empty. That is not arbitrary. Columns 1 to 3 already always produce String because of the + "" in getValueAt, and setValueAt casts every incoming value to String, column 0 included, so a String column class is what the table would use for editing anyway. When rows exist the method still takes the class from row 0, so nothing changes for a populated model. With an empty model, getColumnClass(1) now gives String.class instead of throwing on elementAt(0).

zalrodex(Vector) keeps its behaviour: it still stores the caller's Vector rather than a copy and still fires a full data-changed event. That matters more now, because the new methods change zalrodex_2 in place, and so they also change the Vector the caller passed in. I update the comment there and on the field to say so, rather than silently copying, since existing callers may depend on sharing the Vector. The class header comment also gains a sentence about row-level changes, so it still describes what the model can do.

Only java.util.Arrays is new, for the sort. Everything else is Vector, Math and the fire methods AbstractTableModel already provides. Cell editing, column names, getValueAt and the '+' stripping in setValueAt stay exactly as they are.

A test should pin down several cases. An empty model answers getColumnClass with String for all four columns. addRow on an empty model returns 0, and a listener sees one insert event for row 0. insertRow past the end throws and leaves the row count unchanged. removeRows with 0 and 2 on three rows leaves the middle row and emits delete events for 2 then 0. An out-of-range entry in removeRows throws before anything is removed. moveRow from 0 to 2 yields the rotated order with an update event covering 0 to 2.

@@ -2,10 +2,13 @@
  * Supplies a four-column Swing table model whose rows are the elements of a Vector, each cast to
  * aK. Column 0 shows a description, and columns 1 to 3, headed Fort, Reflex and Will, show values
  * turned into text. Edits typed into any cell are written back into the same aK element. zalrodex
- * swaps in a new Vector and tells any listening table to reload.
+ * swaps in a new Vector and tells any listening table to reload. Rows can also be appended,
+ * inserted, removed and moved one at a time, each change reported to the table as a row event so
+ * only the affected rows are redrawn.
  */
 package zalrodex;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,7 +17,7 @@
 {
     /**
      * Backing rows; every element must be an aK, or getValueAt and setValueAt throw
-     * ClassCastException for that row.
+     * ClassCastException for that row. The row methods below change this Vector in place.
      */
     public Vector zalrodex_2;
     
@@ -24,8 +27,13 @@
     
     @Override
     public final Class getColumnClass(final int columnIndex) {
-        // Takes the class from row 0, so at least one row must be present when a table asks;
-        // columns 1 to 3 always give String because of the + "" in getValueAt.
+        // With no rows there is nothing to inspect, and every column is edited as text anyway
+        // (setValueAt casts each incoming value to String), so String is reported.
+        if (this.zalrodex_2.isEmpty()) {
+            return String.class;
+        }
+        // Otherwise the class comes from row 0; columns 1 to 3 always give String because of
+        // the + "" in getValueAt.
         return this.getValueAt(0, columnIndex).getClass();
     }
     
@@ -54,6 +62,20 @@
     @Override
     public final int getRowCount() {
         return this.zalrodex_2.size();
+    }
+    
+    public final int addRow(final aK item) {
+        // Appends the item and returns its row index.
+        final int row = this.zalrodex_2.size();
+        this.zalrodex_2.addElement(item);
+        this.fireTableRowsInserted(row, row);
+        return row;
+    }
+    
+    public final void insertRow(final int row, final aK item) {
+        // Vector throws ArrayIndexOutOfBoundsException for a row below 0 or above getRowCount().
+        this.zalrodex_2.insertElementAt(item, row);
+        this.fireTableRowsInserted(row, row);
     }
     
     @Override
@@ -86,10 +108,52 @@
     }
     
     public final void zalrodex(final Vector items) {
-        // Keeps the caller's Vector itself, not a copy; the event makes the table re-read both the
-        // row count and the cell values.
+        // Keeps the caller's Vector itself, not a copy, so the row methods below also change the
+        // caller's Vector; the event makes the table re-read both the row count and the cell values.
         this.zalrodex_2 = items;
         this.fireTableDataChanged();
+    }
+    
+    public final aK removeRow(final int row) {
+        // Returns the removed element so the caller can put it back.
+        final aK k = (aK)this.zalrodex_2.elementAt(row);
+        this.zalrodex_2.removeElementAt(row);
+        this.fireTableRowsDeleted(row, row);
+        return k;
+    }
+    
+    public final void removeRows(final int[] rows) {
+        // Works from the highest index down so earlier removals do not shift rows still to go;
+        // a row listed twice is removed once. Bounds are checked before anything is removed.
+        final int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= this.zalrodex_2.size())) {
+            throw new ArrayIndexOutOfBoundsException(sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1]);
+        }
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            final int row = sorted[i];
+            if (row == last) {
+                continue;
+            }
+            this.zalrodex_2.removeElementAt(row);
+            this.fireTableRowsDeleted(row, row);
+            last = row;
+        }
+    }
+    
+    public final void moveRow(final int from, final int to) {
+        // 'to' is the index the row ends up at; only the rows between the two positions change.
+        if (to < 0 || to >= this.zalrodex_2.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        final Object item = this.zalrodex_2.elementAt(from);
+        if (from == to) {
+            return;
+        }
+        this.zalrodex_2.removeElementAt(from);
+        this.zalrodex_2.insertElementAt(item, to);
+        this.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
     
     @Override
